When the expanded Q&A highlight is rendered again for a spotlighted submission that has not changed, the author line is still replaced and its badge images are fetched again. The badges can blink out and back although nothing in the line differs, for example when only the prompt changes. Please leave the author line and its badge images alone until the visible badges, the display name or the name colour actually change. A badge load that failed then also stays as it is until such a change. The submit button must still follow the latest state on every render.

Today `render` rebuilds everything from the given `State`, and its own comment says so. For a non-null `spotlightAuthor` this means a fresh call to `createAnnotatedSpannable` and a fresh assignment to `submissionAuthorText.text`, whatever caused the render. `State` also carries `sessionPrompt` and `channelDisplayName`, so a change that has nothing to do with the author is enough to replace the author line.

The replacement is visible because of how badges arrive. The file's comments say that badge images are fetched after the text is set, and that the remote badge spans only get their images once they are loaded into the text view. Each new spannable therefore starts with empty badges, even if the previous one already had its images. If a second render comes while the first fetch is still running, that fetch probably ends in spans that are no longer displayed. A fast image cache may make the gap short, but the work is needless in any case.

The remedy is to remember what the line shows and to stop early when the next render would produce the same thing. Skipping the whole of `render` for an equal `State` would not help, because the problem case is a state that does differ, just not in the author. The button has to be set up every time anyway, so that it uses the current session id and prompt. The check therefore belongs in the author part only.

I could compare `ChatMessageAuthor` objects directly, but that is the wrong question in two ways. The same author may get a different colour from `nameColorHelper`, since its result probably depends on a readable-colours setting, and then the line must be rebuilt. Conversely, an author whose fourth badge changes looks exactly the same here. I also would not want to depend on how that class defines equality without checking it. Comparing the values that reach the screen avoids all of this: the URLs of the badges kept, the formatted display name and the adjusted colour. These go into a small private data class, `AuthorLine`, which gives me value equality.

The annotated string does not need a field of its own. It is picked from the full badge count, and the comment on `getSubmissionAuthorStringResource` says that counts of three or more share a string. The number of URLs kept is at most three, so equal URL lists imply the same string. The name and colour are still computed on each render, and the spannable then uses those same values, so what is compared cannot drift from what is displayed.

Take an author with two badges whose images have loaded, and a second render in which `sessionPrompt` goes from "Ask me anything" to "Ask about the game". Under the present lines the second render assigns a new spannable and its two badge spans wait for their images again. Under the new lines the second `AuthorLine` equals the stored one, the method returns, and the loaded spans stay. If instead the adjusted colour changes between the two renders, `nameColor` differs, so the text is rebuilt with the new colour and its badges are fetched, as happens now.

A null author never enters this block, so the remembered value is untouched and still describes the text in the view. If the same author comes back, the existing text is reused with its images. One cost is worth accepting knowingly: today any later render happens to retry a badge that failed to load, and after this it waits until the line changes. I see that retry as a side effect of the rebuild, not as a recovery mechanism. The value is stored right after the text is assigned, so it never describes text that was not set.

A test should render twice with equal authors and different prompts, and check that the spannable is created once while a click still sends the second prompt. Further cases should change one badge URL, the name and the colour in turn and expect a rebuild each time, and change only a fourth badge and expect none. The factory calls the constructor with three arguments, and that call stays valid because the constructor does not change. The header comment and the comment in `render` both describe a full rebuild, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Renders an expanded Q&A highlight with a submit-question button and an optional line crediting
  * the spotlighted submission's author. Each render sets the button label from the channel name and
- * rebinds its click, which emits a submission request carrying the session id and prompt. It then
- * builds a styled author line: up to three badge images plus a bold, colour-adjusted display name.
- * Badge images are fetched into the text after it is set.
+ * rebinds its click, which emits a submission request carrying the session id and prompt. It also
+ * shows a styled author line: up to three badge images plus a bold, colour-adjusted display name.
+ * That line is rebuilt only when one of these changes. Badge images are fetched into the text
+ * after it is set.
  */
 package tv.twitch.android.shared.qna.impl.highlight
 
@@ -53,14 +54,28 @@
     ) : ViewDelegateState
 
     /**
+     * The parts of the author line that are visible to the user. Two equal values look the same.
+     */
+    private data class AuthorLine(
+        val badgeUrls: List<String>,
+        val displayName: String,
+        val nameColor: Int
+    )
+
+    /**
      * Exposes the submissions-queue view as a container to code in the same module.
      */
     internal val submissionQueueContainer: ViewDelegateContainer =
         binding.qnaSubmissionsQueueContainer.toContainer()
 
+    /**
+     * Describes the text currently set on the author view, or null before any has been set.
+     */
+    private var shownAuthorLine: AuthorLine? = null
+
     override fun render(state: State) {
-        // Everything is rebuilt from the given state on each render, so the view holds no data
-        // between renders.
+        // The button is set up again on each render. The author line is left as it is unless the
+        // given state changes what it shows.
         setupSubmitButton(state)
         setupSubmissionAuthor(state.spotlightAuthor)
     }
@@ -86,6 +101,20 @@
             val badges = author.authorDisplayBadges
                 .subList(0, min(3, author.authorDisplayBadges.size))
 
+            val line = AuthorLine(
+                badgeUrls = badges.map { it.imageUrl },
+                displayName = DisplayNameFormatter.internationalizedDisplayName(
+                    context, author.authorDisplayName, author.authorUserName
+                ),
+                nameColor = nameColorHelper.getAdjustedNameColorInt(
+                    author.authorColorHex,
+                    author.authorUserName
+                )
+            )
+            // New spans start without their badge images, so replacing an identical line would
+            // make the badges blink.
+            if (line == shownAuthorLine) return
+
             // Keys qnaAuthorBadge0 to qnaAuthorBadge2 must match the annotations in the chosen
             // string. With two badges, the map holds qnaAuthorBadge0, qnaAuthorBadge1 and
             // qnaDisplayName.
@@ -98,10 +127,7 @@
                 }
                 .plus(
                     "qnaDisplayName" to AnnotationSpanArgType.ForegroundColorBold(
-                        nameColorHelper.getAdjustedNameColorInt(
-                            author.authorColorHex,
-                            author.authorUserName
-                        )
+                        line.nameColor
                     )
                 ).toMap()
 
@@ -110,14 +136,11 @@
             val authorSpan = annotationSpanHelper.createAnnotatedSpannable(
                 getSubmissionAuthorStringResource(author.authorDisplayBadges.size),
                 typeMap,
-                *arrayOf(
-                    DisplayNameFormatter.internationalizedDisplayName(
-                        context, author.authorDisplayName, author.authorUserName
-                    )
-                )
+                *arrayOf(line.displayName)
             )
 
             binding.submissionAuthorText.text = authorSpan
+            shownAuthorLine = line
 
             // The remote badge spans only get their images once they are loaded into this text
             // view, so loading is skipped when there are no badges.
